The explorer pane has a thin strip on each of its four sides, and every strip listens for mouse drags, yet dragging one does nothing. Users cannot make room for long tree entries or shrink the pane to uncover the area beneath. Dragging a strip with the left button should move that side and leave the opposite side where it is, down to 120 by 60 pixels and not beyond the parent's area. The strips should show resize cursors, the pane should stay opaque throughout a drag, and its preferred size should follow the new size.

The four drag handlers, westBorder_mouseDragged, southBorder_mouseDragged, northBorder_mouseDragged and eastBorder_mouseDragged, all have empty bodies. The wiring is already there: each strip registers a mouse motion listener in jbInit, and the motion adapters forward the drag event to the matching handler on the pane. So the events arrive and are dropped. The missing piece is purely the behaviour inside this class, and I can supply it without touching the adapters or any handler signature.

The arithmetic is the same for all four sides apart from which coordinate moves, so I want the handlers to be one-liners that name their side and hand over to a single dragEdge method. Four separate bodies would repeat the conversion, the limits and the layout step, and a mistake in one of them would be easy to miss. SwingConstants already has NORTH, SOUTH, EAST and WEST, so I need no side constants of my own.

The first real decision is the coordinate space. The event point is relative to the strip, and on the west and north sides the strip itself moves as the pane is resized. Adding up differences between successive strip-relative points would then drift or jitter. Converting each point into the parent's space avoids that, because the parent does not move during the drag. The dragged side simply goes where the pointer is, and no starting point has to be remembered from the press.

The cost of that choice is a tiny offset at the start: a strip is 2 pixels thick, so the side may shift by one pixel on the first drag event. I accept that in exchange for having no press state. On the east and south sides I add one to the pointer coordinate, because the right and bottom bounds are exclusive. Without it the pointer would sit just outside the pane at the end of the drag, and contains would answer false.

Take a pane at x 50, y 40, 300 wide and 200 high, in a parent 800 wide and 600 high. The user drags the west strip until the pointer is at x 20 in the parent. Today the handler does nothing and the bounds stay as they are. With the new code the right side is 350, the left side becomes 20 and the width becomes 330. Dragging the east strip of the original pane to x 420 gives a width of 371, again with x untouched at 50.

Limits matter at both ends. If the user pulls the west strip of the same pane to x 300, the left side stops at 230, which is 350 less the 120 minimum, so the width is 120. If the east strip is pulled to x 900, the far side stops at 800 and the width is 750. I pick 120 because the divider starts 100 pixels from the left, so the narrowest pane still has room for it at that position; 60 for the height is a judgement that leaves a few tree rows in view.

The two limits can conflict when the parent is very small, so the order inside clamp has to be deliberate. The lower bound wins. For the east and south sides that means the minimum size is kept even if the pane then reaches past the parent. For the west and north sides the lower bound is 0, so the side never leaves the parent's origin, and the pane can end up below the minimum in that corner case. A pane that is already narrower than 120 grows to the minimum on the first east drag, which I find reasonable.

Opacity is the next interaction. Both mouseEntered and mouseExited recompute the level from contains alone. Once a drag runs into a limit, the pointer can be well outside the pane. In the example, a west drag to x 400 leaves the pane at 230 with width 120, so the pointer is at pane x 170. An exit event at that moment would turn the pane to .1 in the middle of the user's gesture, which looks like a fault.

I therefore want a resizing flag that holds the level at 1 while a drag is under way. The two handlers carry identical bodies, and the drag needs the same calculation, so I move it into trackPointer, which takes a point in pane coordinates. Outside a drag the outcome for entering and leaving is exactly what it is now: the same conversion, the same comparison, and setOpaque and repaint only when the level changes.

The flag has to be cleared when the button comes up, and the level has to be settled from where the pointer actually is. I do not know that the existing strip mouse adapters forward a release, so relying on them would be a guess. A small MouseAdapter that makeDraggable adds to each strip takes care of it and keeps the change within this class. It calls endDrag, which does nothing unless a resize was in progress, so a plain click on a strip has no new effect on opacity. In the case above, releasing at pane x 170 drops the level to .1.

There is a trap in updating mouseLocation during a drag. After setBounds and validate the strip may have moved, so converting the event from its source a second time would give a wrong answer. I keep the point already converted to the parent's space and convert that one into the pane once the new bounds are in place. That keeps the field true to its meaning, the last pointer position in the pane's own coordinates.

Setting the bounds only marks the contents as needing layout, so I call validate straight away to keep the trees and strips in step with the pointer. I also set the preferred size to the new size. If the parent positions its children by explicit bounds, which is probably the case for a pane that turns transparent, the bounds alone are enough. If a layout manager is in charge, one that respects preferred sizes will at least keep the new size; one that stretches its children will undo it on its next pass, and that placement still has to be checked.

Two smaller points complete the behaviour. The strips are too thin to be noticed as handles, so each gets the predefined resize cursor for its side. Only the left button resizes, since a right drag is more likely a stray gesture. If the pane has no parent when a late event arrives, dragEdge returns, because there is no space to place the side in. The comments that describe the strips and the opacity rule need to mention the drag as well.

A test should put the pane in a parent without a layout manager, give it the example bounds and send drag events to the strips. It should pin down the 330 and 371 widths, the stops at 120 and at the parent's edge, and the same for the vertical sides with 60. It should also check that the opposite side never moves, that a right-button drag changes nothing, and that the pane stays opaque beyond a limit until the release and then turns transparent if the pointer is outside.

@@ -1,9 +1,10 @@
 /*
  * Assembles the pane in jbInit: a split pane in the centre with the screen tree on the left and
  * the tool tree on the right. Thin strips sit on the four sides, each wired to mouse and drag
- * listeners. The shared fields mouseLocation and alphaLevel hold the last pointer position in pane
- * coordinates and the current visibility level. The mouse handlers update these fields and switch
- * opacity when the pointer crosses the pane's bounds.
+ * listeners; dragging a strip moves that side of the pane within its parent. The shared fields
+ * mouseLocation and alphaLevel hold the last pointer position in pane coordinates and the current
+ * visibility level. The mouse and drag handlers update these fields. Opacity switches when the
+ * pointer crosses the pane's bounds, except that the pane stays opaque for the length of a drag.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -14,9 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -25,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -57,6 +63,19 @@
      * are reliable.
      */
     float alphaLevel = .1f;
+
+    /**
+     * Smallest size a drag can give the pane. The width leaves room for the divider at its
+     * starting position.
+     */
+    private static final int MINIMUM_WIDTH = 120;
+    private static final int MINIMUM_HEIGHT = 60;
+
+    /**
+     * True from the first drag event on a side strip until the mouse button is released.
+     */
+    private boolean resizing = false;
+
     /**
      * Any exception from jbInit is logged through Debug instead of propagating, so construction
      * never fails. The pane may then be only partly built.
@@ -78,7 +97,8 @@
 
     /**
      * Each side strip is 2 pixels thick (2 wide on west and east, 2 high on north and south) and
-     * uses a null layout. The divider starts 100 pixels from the left. The pane starts non-opaque,
+     * uses a null layout. Its cursor shows the direction in which it can be dragged. The divider
+     * starts 100 pixels from the left. The pane starts non-opaque,
      * matching the initial alphaLevel of .1.
      */
     private void jbInit() throws Exception
@@ -97,6 +117,7 @@
         westBorder.setPreferredSize(new Dimension(2, 10));
         westBorder.addMouseListener(new ExplorerPane_westBorder_mouseAdapter(this));
         westBorder.setLayout(null);
+        makeDraggable(westBorder, Cursor.W_RESIZE_CURSOR);
         westBorder.addMouseMotionListener(new ExplorerPane_westBorder_mouseMotionAdapter(this));
         northBorder.setAlignmentX((float) 0.0);
         northBorder.setAlignmentY((float) 0.0);
@@ -107,6 +128,7 @@
         northBorder.addMouseListener(new ExplorerPane_northBorder_mouseAdapter(this));
         northBorder.addMouseMotionListener(new ExplorerPane_northBorder_mouseMotionAdapter(this));
         northBorder.setLayout(null);
+        makeDraggable(northBorder, Cursor.N_RESIZE_CURSOR);
         southBorder.setAlignmentX((float) 0.0);
         southBorder.setAlignmentY((float) 0.0);
         southBorder.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -115,6 +137,7 @@
         southBorder.addMouseListener(new ExplorerPane_southBorder_mouseAdapter(this));
         southBorder.addMouseMotionListener(new ExplorerPane_southBorder_mouseMotionAdapter(this));
         southBorder.setLayout(null);
+        makeDraggable(southBorder, Cursor.S_RESIZE_CURSOR);
         eastBorder.setAlignmentX((float) 0.0);
         eastBorder.setAlignmentY((float) 0.0);
         eastBorder.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -123,6 +146,7 @@
         eastBorder.addMouseListener(new ExplorerPane_eastBorder_mouseAdapter(this));
         eastBorder.addMouseMotionListener(new ExplorerPane_eastBorder_mouseMotionAdapter(this));
         eastBorder.setLayout(null);
+        makeDraggable(eastBorder, Cursor.E_RESIZE_CURSOR);
         jTree1.addMouseListener(new ExplorerPane_jTree1_mouseAdapter(this));
         jTree2.addMouseListener(new ExplorerPane_jTree2_mouseAdapter(this));
         jSplitPane1.addMouseListener(new ExplorerPane_jSplitPane1_mouseAdapter(this));
@@ -149,8 +173,26 @@
      */
     void mouseEntered(MouseEvent e)
     {
-        mouseLocation = SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(), this);
-        float newAlpha = contains(mouseLocation) ? 1 : .1f;
+        trackPointer(SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(), this));
+    }
+
+    /**
+     * Leaving one child for another child inside the pane keeps it opaque. The level drops to .1
+     * only when the converted point lies outside the pane and no side is being dragged.
+     */
+    void mouseExited(MouseEvent e)
+    {
+        trackPointer(SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(), this));
+    }
+
+    /**
+     * Stores the pointer position, given in this pane's coordinates, and derives the visibility
+     * level from it. While a side is being dragged the pane is opaque wherever the pointer is.
+     */
+    private void trackPointer(Point location)
+    {
+        mouseLocation = location;
+        float newAlpha = (resizing || contains(mouseLocation)) ? 1 : .1f;
         if (alphaLevel != newAlpha)
         {
             alphaLevel = newAlpha;
@@ -159,40 +201,111 @@
         }
     }
 
-    /**
-     * Leaving one child for another child inside the pane keeps it opaque. The level drops to .1
-     * only when the converted point lies outside the pane.
-     */
-    void mouseExited(MouseEvent e)
-    {
-        mouseLocation = SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(), this);
-        float newAlpha = contains(mouseLocation) ? 1 : .1f;
-        if (alphaLevel != newAlpha)
-        {
-            alphaLevel = newAlpha;
-            setOpaque(alphaLevel == 1f);
-            repaint();
-        }
-    }
-
     void this_vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
     {
     }
 
     void westBorder_mouseDragged(MouseEvent e)
     {
+        dragEdge(e, SwingConstants.WEST);
     }
 
     void southBorder_mouseDragged(MouseEvent e)
     {
+        dragEdge(e, SwingConstants.SOUTH);
     }
 
     void northBorder_mouseDragged(MouseEvent e)
     {
+        dragEdge(e, SwingConstants.NORTH);
     }
 
     void eastBorder_mouseDragged(MouseEvent e)
     {
+        dragEdge(e, SwingConstants.EAST);
+    }
+
+    /**
+     * Gives a side strip its resize cursor and ends the drag when the mouse button is released.
+     */
+    private void makeDraggable(JPanel strip, int cursorType)
+    {
+        strip.setCursor(Cursor.getPredefinedCursor(cursorType));
+        strip.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent e)
+            {
+                endDrag(e);
+            }
+        });
+    }
+
+    /**
+     * Moves one side of the pane to the pointer and leaves the opposite side in place. The pointer
+     * is taken in the parent's coordinates, because the strip itself moves during the drag.
+     */
+    private void dragEdge(MouseEvent e, int edge)
+    {
+        Container parent = getParent();
+        if (parent == null || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+
+        Point pointer = SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(), parent);
+        Rectangle bounds = getBounds();
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+
+        switch (edge)
+        {
+            case SwingConstants.WEST:
+                bounds.x = clamp(pointer.x, 0, right - MINIMUM_WIDTH);
+                bounds.width = right - bounds.x;
+                break;
+            case SwingConstants.NORTH:
+                bounds.y = clamp(pointer.y, 0, bottom - MINIMUM_HEIGHT);
+                bounds.height = bottom - bounds.y;
+                break;
+            case SwingConstants.EAST:
+                // right and bottom are exclusive, so one more pixel keeps the pointer inside
+                bounds.width = clamp(pointer.x + 1, bounds.x + MINIMUM_WIDTH, parent.getWidth()) - bounds.x;
+                break;
+            case SwingConstants.SOUTH:
+                bounds.height = clamp(pointer.y + 1, bounds.y + MINIMUM_HEIGHT, parent.getHeight()) - bounds.y;
+                break;
+        }
+
+        resizing = true;
+        if (!bounds.equals(getBounds()))
+        {
+            setPreferredSize(bounds.getSize());
+            setBounds(bounds);
+            validate();
+        }
+
+        // the strip may have moved, so convert from the parent and not from the event source
+        trackPointer(SwingUtilities.convertPoint(parent, pointer, this));
+    }
+
+    /**
+     * Settles the visibility level from the place where the mouse button was released.
+     */
+    private void endDrag(MouseEvent e)
+    {
+        if (resizing)
+        {
+            resizing = false;
+            trackPointer(SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(), this));
+        }
+    }
+
+    /**
+     * If the limits contradict each other, the lower one wins.
+     */
+    private static int clamp(int value, int lowest, int highest)
+    {
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     /**
